The troubles list shows rows in whatever order they arrive, so a fault that is happening now can sit below several that are already over. Someone opening the screen has to read every row to find what needs attention.

Show the active troubles first and the rest below them, with each group keeping the order in which it arrived. When both groups are present, put a small vertical gap between them so the boundary is visible. The content end position the screen reports must account for that gap. Lists with only one kind of trouble should look as they do today.

Today refreshAdapter empties the adapter and hands it the incoming list as it is, so the rows on screen are in arrival order. Nothing on that path looks at whether a trouble is active. The distinction does exist in the data: a trouble whose getTrouble() value is non-zero is happening now, and one where it is zero is not. The list just makes no use of it when it decides which row goes where.

Take four troubles named A, B, C and D, where B and D have a trouble value of 1 and A and C have 0. With the present lines the rows come out as A, B, C, D, so the first thing the user reads is something already over, and the two live faults are interleaved with it. With the ordering I have in mind the rows become B, D, A, C, and the gap falls above A, at position 2.

I want this to be a stable split into two groups and not a sort on several keys. Arrival order probably means something to the panel, and users may be used to it, so I keep it inside each group. A comparator on the raw getTrouble() number would go further than intended, because it would rank one active trouble above another by a value whose size I have no reason to treat as severity. A plain zero or non-zero test says exactly what I need, and a helper that picks one group out of the data in encounter order is easy to read.

The split belongs in refreshAdapter, on a new list, and not in the message handler. The incoming list arrives inside an event and may be shared with other subscribers, so I do not reorder it in place. Building the combined list first also lets me keep a single clear followed by a single addAll on the adapter. I could call addAll once per group, but that leans on it appending and on nothing happening between the two calls, and one call avoids the question.

Order alone leaves the boundary hard to see, so I add a gap between the groups. A heading row would be the more obvious device, but it needs a text and a second kind of row in an adapter whose item type is Trouble, and it would upset every count and position. An item decoration adds space without adding an item. setupRecyclerView already attaches a DividerItemDecoration, so a second decoration fits what is there. Offsets from several decorations add up, so the divider's own spacing is not replaced.

The decoration has to know where the second group starts. I record the size of the active group in activeTroubleCount at the moment the ordered list is built, and since positions start at zero, that number is also the position of the first row that is not active. The gap goes above that one row and only when both groups have members. With no active troubles the count is 0 and row 0 would match the position, so without the extra condition the whole list would slide down for no reason. With only active troubles no row has that position at all.

The gap is given as 16 dp and turned into pixels once, in setupRecyclerView, next to where the decoration is attached. That method already relies on getActivity(), so using the resources there asks for nothing new. The pixel value is in place before displayVisibleComponents runs at the end of the setup, and so before the first rows of that view are laid out. At a density of 2 it comes to 32 pixels.

The gap has a consequence that is easy to overlook. The layout listener estimates the end of the list as its top plus the first row's height times the item count, and then asks the activity to update the logo visibility. A decoration's space is not part of a child's getHeight(), so the estimate would fall short by the gap whenever both groups are there, and the logo might be judged to have room that it lacks. With the list top at 200, rows 72 pixels high and the four troubles above, the present sum is 200 + 72 * 4 = 488. With the 32 pixel gap the right figure is 520, so I add the gap to the sum under the same condition that the decoration uses.

Sharing that condition matters, because two separate versions of it could drift apart and bring back the mismatch. One small method answers whether both groups are present, from the recorded count and the adapter's item count, and both places call it. If a second refresh comes in before layout, the listener and the decoration both read the latest count and the latest adapter contents, so they still agree.

The early return for null data stays first, which means a null list leaves the recorded count alone along with the adapter contents it describes. An empty list gives two empty groups, a count of 0 and no gap, and the estimate remains the top of the list. A list of a single kind comes out in its arrival order with no gap, so for those cases neither the rows nor the number changes.

For callers, the signature of refreshAdapter is unchanged, and that matters because TroublesFragment_ overrides it with the same List<Trouble> parameter. That override probably moves the work to the main thread, which would mean the count is written on the same thread that later runs layout. The thing I still have to check is whether any row click handling maps a position back to the received list instead of asking the adapter, since the two orders can now differ.

A test should feed a mixed list such as A, B, C, D and pin the adapter order B, D, A, C, and also confirm that the list passed in is still in its own order afterwards. It should check that the top offset is non-zero only for position 2 there, and zero everywhere for an all-active list, an all-inactive list and an empty one. A last case should compare the reported end position for a mixed list and a uniform list of equal length, where the difference is exactly the gap.

@@ -11,6 +11,7 @@
 package pl.bralelix.perfectacontrol.features.central.fragment;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -72,6 +73,19 @@
      * after refreshAdapter.
      */
     private int listEndPosY;
+    /**
+     * Height of the gap between the active troubles and the rest, in dp.
+     */
+    private static final int GROUP_GAP_DP = 16;
+    /**
+     * The same gap in pixels; stays 0 until setupRecyclerView converts it.
+     */
+    private int groupGapPx;
+    /**
+     * Number of active troubles at the top of the adapter, set by refreshAdapter; the first row
+     * that is not active, if there is one, sits at this position.
+     */
+    private int activeTroubleCount;
 
     @SuppressWarnings({"unused"})
     @Subscribe
@@ -127,6 +141,8 @@
     protected void setupRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+        groupGapPx = Math.round(GROUP_GAP_DP * getResources().getDisplayMetrics().density);
+        recyclerView.addItemDecoration(new GroupGapDecoration());
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
         displayVisibleComponents();
@@ -204,14 +220,18 @@
 
     /**
      * Null data leaves the adapter and empty view untouched; otherwise the adapter is emptied and
-     * refilled, then a one-shot layout listener measures the list once it has a non-zero size.
+     * refilled with the active troubles first, then a one-shot layout listener measures the list
+     * once it has a non-zero size. The passed list itself is not reordered.
      */
     public void refreshAdapter(List<Trouble> data) {
         if (data == null) {
             return;
         }
+        List<Trouble> orderedTroubles = selectTroubles(data, true);
+        activeTroubleCount = orderedTroubles.size();
+        orderedTroubles.addAll(selectTroubles(data, false));
         adapter.clear();
-        adapter.addAll(data);
+        adapter.addAll(orderedTroubles);
         adapter.notifyDataSetChanged();
         if (recyclerView != null) {
             recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -230,12 +250,14 @@
                                 int childViewHeight = 0;
                                 if (itemCount > 0) {
                                     // Example: list top at window Y 200, first row 72 px high and
-                                    // 5 items give listEndPosY = 200 + 72 * 5 = 560; with no items
-                                    // the height stays 0, so the end equals the list's top.
+                                    // 5 items give 200 + 72 * 5 = 560, plus the group gap if there
+                                    // is one; with no items the end equals the list's top.
                                     childViewHeight = recyclerView.getChildAt(0).getHeight();
                                 }
+                                // The gap is a decoration offset, so no row height includes it.
+                                int gapHeight = hasBothGroups() ? groupGapPx : 0;
                                 // estimated on-screen end of the list, assuming equal item heights
-                                listEndPosY = recyclerViewLocation[1] + (childViewHeight * itemCount);
+                                listEndPosY = recyclerViewLocation[1] + (childViewHeight * itemCount) + gapHeight;
                                 // Lets the host activity recompute logo visibility from the new
                                 // end position.
                                 activity.updateLogoVisibilityOnCurrentPage();
@@ -274,6 +296,41 @@
     protected void updateClearTroublesVisibility() {
         if (clearTroublesAction != null) {
             getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Returns a new list holding only the active troubles, or only the others, in the order in
+     * which they appear in data; a trouble is active while its trouble value is non-zero.
+     */
+    private static List<Trouble> selectTroubles(List<Trouble> data, boolean active) {
+        List<Trouble> selected = new ArrayList<Trouble>();
+        for (Trouble trouble : data) {
+            if ((trouble.getTrouble() != 0) == active) {
+                selected.add(trouble);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when the adapter holds at least one active trouble and at least one other; only then
+     * is there a gap in the list.
+     */
+    private boolean hasBothGroups() {
+        return activeTroubleCount > 0 && activeTroubleCount < adapter.getItemCount();
+    }
+
+    /**
+     * Leaves the group gap above the first row that is not active, and no space anywhere else.
+     */
+    private class GroupGapDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean startsSecondGroup = parent.getChildLayoutPosition(view) == activeTroubleCount;
+            int top = hasBothGroups() && startsSecondGroup ? groupGapPx : 0;
+            outRect.set(0, top, 0, 0);
         }
     }
 
